getCurrentActivity does not return the activity the user is looking at. After the app goes to the background it still returns the last activity that was shown. When the current activity is destroyed, it falls back to the top of the task stack, and that activity may be stopped. For a moment during a rotation it can even point at the activity underneath.

The tracker's own comment calls the current activity the foreground activity. It should be exactly that. When a started activity stops, the current activity should fall back to another activity that is still started. When the app has no started activity at all, getCurrentActivity should return null.

Today the tracker sets `currentActivity` in two callbacks, `onActivityCreated` and `onActivityResumed`. It never changes it on pause or stop. The only time it moves away from an activity is in `onActivityDestroyed`, and only if the destroyed activity was the current one. In that case it takes `getTopActivity()` from the inherited task stack. The field's comment admits the result: it "can point at a backgrounded activity until that activity is destroyed". The class comment above `ActivityTracker` says the opposite, 前台Activity即当前Activity, meaning the foreground activity is the current one. I take the class comment as the intended meaning and the field comment as a description of the flaw.

The cause is that two different ideas are tied to one field. One is the order in which activities were created, which is the inherited stack. The other is which activity is visible and interactive. The stack top is the most recently created activity that is still alive. Nothing makes it started.

Example one: A resumes, B opens on top, and the user presses Home. With the present lines, B pauses and stops and `currentActivity` stays B. Any caller that asks for the current activity to show something gets a stopped activity. Example two: B is rotated while A sits below it. Old B is destroyed first, so the fallback runs and `currentActivity` becomes A, a stopped activity. It stays A until new B's `onActivityCreated` runs.

I could patch the fallback alone, for example by skipping finishing activities. That would not help either example. A stopped activity is neither finishing nor destroyed, and the stack keeps no record of which activities are started. Clearing the field on `onActivityPaused` would be wrong too. A paused activity can still be visible, for instance under a dialog-themed activity or in multi-window. Pausing is also just the first step of every ordinary transition, so the field would flicker to null on each navigation.

So I keep a second, private list of started activities, `startedActivities`, ordered by when each last resumed. An activity enters the list on start. It moves to the end on resume. It leaves on stop, and on destroy as a safety net. `currentActivity` is set only on resume. When the current activity leaves the list, a small helper, `forget`, moves the current activity to the last entry of the list, or to null if the list is empty. `java.util.ArrayList` and `java.util.List` need importing. The calls to `addActivity` and `removeActivity` stay as they are, because the inherited task stack keeps its own job.

A newly started activity goes to the front of the list, not the end. It has not resumed yet, so it should rank below every activity that has. That way the fallback prefers an activity that really was in front of the user. It will not pick one that is still coming up. Once that activity resumes it moves to the end anyway.

Walking the ordinary paths shows the ordering holds. When A starts B, A pauses. B starts and the list becomes [B, A]. B resumes and the list becomes [A, B] with B current. Then A stops and the list is [B]. When B finishes and A comes back, B pauses and A starts, giving [A, B]. A resumes, giving [B, A] with A current. B stops, leaving [A], and B's destroy finds nothing to forget. This is the case the old destroy comment described. It now resolves because A becomes current when it resumes, not through the stack fallback. That comment is no longer true, so I replace it.

Under the new lines the two examples come out differently. After Home, B's stop removes B. A already left the list when it stopped under B, so the list is empty and `getCurrentActivity()` returns null. During the rotation, old B's stop empties the list, so the field is null rather than A. New B then starts, resumes and becomes current.

Creation no longer makes an activity current. An activity that calls `finish()` inside `onCreate` never starts, so it should never count as the foreground. A created-but-not-started activity is not in front of the user either. A dialog-themed activity over A leaves A started and paused. If that dialog activity finishes, A resumes and becomes current. If the app goes to the background instead, both stop in some order. Whichever order the stops arrive in, the field ends at null.

The callbacks all arrive on the main thread, so the list needs no locking. It holds strong references only between start and stop or destroy, which is no longer than the field held them before. Removing from the list in `onActivityDestroyed` as well as on stop means a destroyed activity can never stay in it, even if a stop were not delivered. The `contains` check on start guards against a repeated start adding the same activity twice.

The visible change for callers is that `getCurrentActivity()` can now return null while the app is in the background, or briefly between one activity stopping and the next resuming. Among known callers, only `getInstance`, `getAppContext`, `wxApi` and `WX_APP_ID` are used. None rely on `getCurrentActivity`, so nothing that compiles today changes meaning. I still document the null case on the getter. I also update the field comment and the file header so they describe the new rule.

A test with Robolectric activity controllers should pin the cases down. After A resumes and B opens, B is current. After pausing and stopping B, which is what Home does, the result is null. Finishing B so A resumes should give A before B is even destroyed. Recreating B with A underneath should never report A, and it should end at the new B. An activity finished in `onCreate` should never be current. A translucent activity over A that finishes should leave A current.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app at startup, exposes the application object and context through static getters,
- * and tracks the activity currently in use. onCreate stores the instance before super.onCreate,
- * registers the lifecycle tracker, then sets up the chat context, emoji provider and WeChat API in
- * that order. The tracker pushes each created activity onto the inherited task stack and removes
- * it on destroy.
+ * and tracks the activity currently in the foreground. onCreate stores the instance before
+ * super.onCreate, registers the lifecycle tracker, then sets up the chat context, emoji provider
+ * and WeChat API in that order. The tracker pushes each created activity onto the inherited task
+ * stack and removes it on destroy. Separately it keeps the started activities, so the current
+ * activity is the last resumed one that is still started, and null when none is.
  */
 package com.symebex.carpool.base;
 
@@ -18,6 +19,9 @@
 import com.vanniktech.emoji.EmojiManager;
 import com.vanniktech.emoji.google.GoogleEmojiProvider;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用入口：保存实例、跟踪当前Activity、注册微信
@@ -41,10 +45,17 @@
     private static MyApplication instance;
 
     /**
-     * Set on create and resume but not cleared on pause or stop, so it can point at a backgrounded
-     * activity until that activity is destroyed.
+     * The most recently resumed activity that is still started. Set on resume only; when it stops or
+     * is destroyed it falls back to the most recently resumed activity that is still started, and is
+     * null while the app has no started activity, e.g. in the background.
      */
     private Activity currentActivity;
+
+    /**
+     * Started activities in the order they last resumed, oldest first. An activity enters on start,
+     * moves to the end on resume and leaves on stop or destroy.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -67,6 +78,10 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * Returns the foreground activity, or null while no activity is started, for example when the
+     * app is in the background or between an activity stopping and the next one resuming.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -77,16 +92,23 @@
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Creation alone does not make an activity current: it may finish in onCreate without
+            // ever starting, and only a resumed activity is in the foreground.
             addActivity(activity);
-            currentActivity = activity;
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Not resumed yet, so it ranks below every started activity that has been.
+            if (!startedActivities.contains(activity)) {
+                startedActivities.add(0, activity);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            startedActivities.remove(activity);
+            startedActivities.add(activity);
             currentActivity = activity;
         }
 
@@ -96,6 +118,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            forget(activity);
         }
 
         @Override
@@ -105,10 +128,20 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             removeActivity(activity);
-            // If A resumes, B opens on top and is then destroyed, the current activity falls back
-            // to the stack's top, here A.
+            // Normally already forgotten on stop; this keeps a destroyed activity from lingering.
+            // The task stack's top is no fallback here: it may be a stopped activity.
+            forget(activity);
+        }
+
+        /**
+         * Drops the activity from the started ones and, if it was current, falls back to the last
+         * resumed activity still started, or null when there is none.
+         */
+        private void forget(Activity activity) {
+            startedActivities.remove(activity);
             if (currentActivity == activity) {
-                currentActivity = getTopActivity();
+                currentActivity = startedActivities.isEmpty()
+                        ? null : startedActivities.get(startedActivities.size() - 1);
             }
         }
     }
